On the FMP authorization screen, tapping Continue does nothing when the administrators lookup is still running or came back with a message, so the button looks broken. The user should be told which of the two it is. Continue should also follow the most recent lookup result: today, one good result keeps it open even if a later result is a failure.

onContinuarClicked only acts when podeContinuar is true, and otherwise falls through without a trace. Two quite different situations end in that silence: no result has been delivered yet, or a result arrived that was null or had a non-null message. In the first the user only has to wait a moment, in the second waiting is pointless. A single boolean cannot tell them apart, so the click handler needs to know one more thing, namely whether any result has arrived at all.

The same flag has a second weakness. onAutorizacoesLoaded only ever assigns true, and the field's own comment admits that nothing sets it back. The method is an observer callback, so it can run more than once. Take a first wrapper whose getMessage() is null, followed by one whose getMessage() is "erro". Under the present condition the first sets podeContinuar to true and the second skips the assignment, so a tap still opens TermoAutorizacaoFmpActivity on the strength of an outdated answer. Assigning the condition itself gives true and then false, and the tap after the second result explains the failure. If a good result follows later, the value becomes true again.

For the pending case, consider a tap before anything is delivered. Today podeContinuar is false and nothing happens. With a consultaConcluida field that starts false and turns true on every delivery, the same tap says that the lookup is still under way. A null wrapper counts as a delivery, so it yields the failure text, which fits the present rule that null never opens Continue. I set consultaConcluida before evaluating the result, so it does not depend on the outcome.

I considered disabling the button until a good result arrives, but a greyed button still does not say why, and it would need the view to be bound before the callback touches it. A toast is enough here. A dialog would demand a confirmation, and confirming one on this screen probably leads back out of it, which would be wrong for someone who merely tapped too early. I also keep the wrapper's own message out of the text, because I would first have to check that it is written for users. The explanation appears only on a tap, so the notice driven by TAG_CACHE_ADMINISTRADORAS_FMP is still decided separately, for each result.

The comments on podeContinuar and on the click handler become false and have to be reworded. The arguments passed to the term screen stay as they are, and the simulator screen, which starts this one through newIntent, needs no change. A test should pin down four sequences: a tap before any result, a tap after a null or message-carrying result, a tap after a clean one, and a clean result followed by a failed one. Only the third should start the term screen, and the first should show a different text from the second and fourth.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
@@ -38,10 +39,14 @@
     private Button continuarButton;
     private TextView simuladorLink;
     /**
-     * Starts false and is set true only by a result with no message. Nothing in this class sets it
-     * back to false.
+     * Follows the latest lookup result: true only while that result is one with no message.
      */
     private boolean podeContinuar = false;
+    /**
+     * True once any lookup result has been delivered, good or bad. Tells a pending lookup from a
+     * failed one.
+     */
+    private boolean consultaConcluida = false;
     private AutorizacaoViewModel viewModel;
 
     public static Intent newIntent(Context context, String tipoVinculo, String ofertaSelecionada, String nomeAdministradora, String nomeOferta) {
@@ -53,20 +58,30 @@
     }
 
     /**
-     * Taps before the lookup finishes, or after a result that carried a message, do nothing.
+     * Taps before the lookup finishes, or after a result that was null or carried a message, stay
+     * on this screen and tell the user why.
      */
     private void onContinuarClicked(View v) {
-        if (podeContinuar) {
-            // Passes the literal "AutorizacaoFmpActivity" as the origin page, together with the
-            // offer and the names taken from the intent.
-            startActivity(TermoAutorizacaoFmpActivity.newIntent(this, tipoVinculo, "AutorizacaoFmpActivity", ofertaSelecionada, nomeAdministradora, nomeOferta));
+        if (!podeContinuar) {
+            avisarContinuarIndisponivel();
+            return;
         }
+        // Passes the literal "AutorizacaoFmpActivity" as the origin page, together with the
+        // offer and the names taken from the intent.
+        startActivity(TermoAutorizacaoFmpActivity.newIntent(this, tipoVinculo, "AutorizacaoFmpActivity", ofertaSelecionada, nomeAdministradora, nomeOferta));
+    }
+
+    private void avisarContinuarIndisponivel() {
+        String aviso = consultaConcluida
+                ? "Não foi possível consultar as administradoras desta oferta. Tente novamente mais tarde."
+                : "Ainda estamos consultando as administradoras desta oferta. Aguarde um instante e tente novamente.";
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
     }
 
     private void onAutorizacoesLoaded(FGTSDataWrapper dados) {
-        // A null wrapper or any non-null message leaves Continue inert.
-        if (dados != null && dados.getMessage() == null)
-            podeContinuar = true;
+        consultaConcluida = true;
+        // A null wrapper or any non-null message blocks Continue, even after an earlier good result.
+        podeContinuar = dados != null && dados.getMessage() == null;
         // Checked separately from the result above, so the notice appears for every delivered
         // result while the preference is true, even when Continue was just enabled.
         if (SessionPrefs.getBooleanPreference("TAG_CACHE_ADMINISTRADORAS_FMP"))
